A finger that lands on the banner and moves up or down does nothing useful today. The pager only pages sideways, yet it keeps forbidding its parents to intercept for the whole gesture, so a scrolling list or page around the banner cannot scroll when the drag starts there. We want mostly vertical drags on the banner to be available to the enclosing scroll container, while sideways drags, including exact diagonals, stay with the banner as they do now. Single taps must be reported exactly as before, and a drag must never turn into a tap.

The pager asks its parent not to intercept on the down event, and asks again on every move, whatever the move looks like. That is right for a sideways drag, because an enclosing container could otherwise steal it halfway through a page change. For a vertical drag it is the cause of the problem: the one view that could act on the movement is told to keep out, and the request is renewed until the finger lifts.

The move handling already measures both axes against the down point, but it reduces the result to a single boolean, movedPastSlop. That boolean answers whether this can still be a tap, and nothing more. The information about which axis led the movement is there for a moment and then thrown away, so the code has nothing on which to base a decision about giving the gesture up.

I therefore want to replace the boolean with a small three-valued state: undecided, horizontal or vertical. Undecided means exactly what a false movedPastSlop means now, so the tap rule can read the same state. Keeping the boolean and adding a second field for direction would also work, but then two fields would have to be reset together and could disagree. Plain int constants are enough for a private state like this.

Dropping the request on the down event is not an option. Before the finger has travelled 10 px nobody knows the direction, and a container with a small threshold of its own could take over a gesture that was about to become a page change. So the claim on down stays, and it is renewed on moves while the direction is open. Only when a move reaches 10 px on either axis and the vertical distance is the larger one does the pager lift the restriction. An exact diagonal stays with the pager, since that is who holds it today.

The direction should be settled once per gesture. With a down at (100, 50), a move to (104, 61) gives distances of 4 and 11, so it is vertical; if the finger then swings to (160, 65), recomputing would call it horizontal and the pager would claim back a gesture that the container may already be following. Holding the first answer until the next down avoids that. The same latch keeps the existing promise that a drag which returns to its start is not a tap.

The release itself should also happen once, at the moment the direction becomes vertical, and not on each later move. The event still goes on to the superclass, and if no container takes the gesture, ViewPager may probably still begin a page drag of its own when the finger turns sideways, asking its parents to stay out as it does so. Clearing that request on every following move would work against it. For a horizontal drag I keep renewing the claim on each move, as happens now.

Two inputs show the difference. Down at (100, 50) and a move to (103, 80): today the vertical distance of 30 sets movedPastSlop and the parent is again told not to intercept; afterwards the direction is vertical and the parent is told that it may. Down at (100, 50) and a move to (112, 50): today this counts as a drag and the claim is renewed; afterwards the 12 px against 0 make it horizontal, and the claim is renewed just the same. An up event at (104, 52) after either move reports no tap, before and after.

The tap condition needs care because it checks the up position as well as the earlier moves. A fast touch may deliver a down and then an up 30 px away with no move between them, and that must not be a tap. Using one helper for both the move decision and the up check keeps the limits identical: it returns undecided only when both distances are under 10, which is the comparison the up branch makes now. BannerView registers itself as the tap listener, and an existing test sends a down and an up at (5, 5); with both distances at 0 that still reports a tap.

New tests should put the pager in a parent that records the intercept requests. They should pin down that a vertical move past 10 px ends with the restriction lifted, that a sideways move and an exact diagonal keep it, that 9 px on both axes keeps it and still allows a tap, and that a vertical drag which later turns sideways is not claimed again by this class. A second down after a vertical drag should start with a fresh claim. How the real container around the banner picks up the gesture still has to be checked on a device, since it probably applies its own threshold before it starts scrolling.

@@ -1,6 +1,7 @@
 /*
- * Sends every touch in its subtree to its own touch handler and stops its parents from
- * intercepting the gesture. It also reports a single tap when the up event lands within 10 px of
+ * Sends every touch in its subtree to its own touch handler. Its parents may not intercept a tap
+ * or a sideways drag, but a mostly vertical drag is released so that an enclosing scroll container
+ * can take it over. It also reports a single tap when the up event lands within 10 px of
  * the down point on both axes and no move event got that far. BannerView listens for those taps.
  */
 package com.selrivio.tbx_android.component.banner;
@@ -16,10 +17,17 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     /**
-     * Once set, it stays set until the next down event, so returning to the start point does not
-     * turn a drag into a tap.
+     * Distance in px on either axis at which a touch stops being a tap and becomes a drag.
      */
-    private boolean movedPastSlop;
+    private static final float DRAG_SLOP = 10.0F;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Once decided, it stays the same until the next down event, so returning to the start point
+     * does not turn a drag into a tap and a curved drag does not change hands.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
 
     public boolean performClick() {
         return super.performClick();
@@ -40,29 +48,47 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
-            movedPastSlop = false;
-            // Asks ancestors not to intercept, so an enclosing scroll container does not take over
-            // the gesture.
+            dragDirection = DIRECTION_UNDECIDED;
+            // Asks ancestors not to intercept while the direction is still open, so an enclosing
+            // scroll container does not take over a tap or a sideways drag.
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 10 px threshold on each axis, e.g. down at (100, 50) and a move to (112, 50) counts
-            // as a drag.
-            if (Math.abs(downPoint.x - currentPoint.x) >= 10.0F || Math.abs(downPoint.y - currentPoint.y) >= 10.0F) {
-                movedPastSlop = true;
+            if (dragDirection == DIRECTION_UNDECIDED) {
+                dragDirection = resolveDragDirection();
+                if (dragDirection == DIRECTION_VERTICAL) {
+                    // Released only once, so a later request by ViewPager itself is not undone.
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
             }
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+            if (dragDirection != DIRECTION_VERTICAL) {
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
 
         // An up event close to the down point counts as a single tap
-        if (event.getAction() == 1 && !movedPastSlop && Math.abs(downPoint.x - currentPoint.x) < 10.0F && Math.abs(downPoint.y - currentPoint.y) < 10.0F) {
+        if (event.getAction() == 1 && dragDirection == DIRECTION_UNDECIDED && resolveDragDirection() == DIRECTION_UNDECIDED) {
             // ViewPager still receives this up event so the gesture ends cleanly.
             this.notifySingleTap();
             return super.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Direction from the down point to the current point, e.g. down at (100, 50) and a move to
+     * (112, 50) is horizontal. Undecided while both axes are below the slop.
+     */
+    private int resolveDragDirection() {
+        float distanceX = Math.abs(downPoint.x - currentPoint.x);
+        float distanceY = Math.abs(downPoint.y - currentPoint.y);
+        if (distanceX < DRAG_SLOP && distanceY < DRAG_SLOP) {
+            return DIRECTION_UNDECIDED;
+        }
+        // An exact diagonal stays with the pager.
+        return distanceY > distanceX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     public void notifySingleTap() {
